The site bean keeps area, rent, transfer fee, rent per square metre, cost, profit and sales only as raw strings. Any screen that wants to compare, sort or total sites has to parse these itself. Cost, profit and sales also have no accessors, only public fields. Each figure should be readable as a number. A value that is absent, blank or not a plain decimal should read as "no value" rather than throwing. Thousands separators written with commas should be accepted. The string properties and the serialized form of the bean must stay as they are.

The bean stores every money and size figure as a String: `area`, `transfer_fee`, `rent`, `rent_fee_sqm`, `cost`, `profit` and `sales`. The header comment says so plainly ("rent and cost figures held as strings"). That is reasonable for transport, because the server may send these as text with grouping or with nothing at all. But the class offers nothing beyond the raw text. `area`, `rent`, `transfer_fee` and `rent_fee_sqm` have plain getters and setters. `cost`, `profit` and `sales` have no accessors at all and can only be reached through the public fields. The list adapter, for example, puts `bean.area` straight into a text view, which is fine for display. Anything that wants to rank or compare sites by rent or sales has no shared way to turn the text into a number.

The need is one parsing rule that lives with the data and is applied the same way to every figure. I want a numeric reading for each of the seven figures, returned as a boxed `Double` so that "absent or unreadable" can be expressed as null. That matches how the class already signals absence elsewhere: `getLocation` returns null when no location is set, and `getKeeptime` returns null for a short value.

The first design point is naming. The class looks like it is fed by a JSON mapper: it has `transient` state fields, and `getLocation` returns a String while the field is an `SLocation`, with string setters that parse back. It is probably a field-based mapper, but I cannot rule out that some path serializes through getters. If I name the numeric readers `getRentValue` and the like, a getter-based serializer would start writing extra keys such as `rentValue`. That would change a stored format that saved data or the server may rest on. So the numeric readers deliberately avoid the bean-property prefix: `areaAsDouble`, `transferFeeAsDouble`, `rentAsDouble`, `rentFeeSqmAsDouble`, `costAsDouble`, `profitAsDouble` and `salesAsDouble`. No mapper treats these as properties.

The second point is the missing accessors for `cost`, `profit` and `sales`. I add `getCost`/`setCost`, `getProfit`/`setProfit` and `getSales`/`setSales` in the same style as the neighbours: plain pass-throughs with the field names as they stand. Even a getter-based serializer already sees these public fields under exactly these names, so the output keys do not change. The fields stay public, so direct field access from other code keeps compiling and behaving the same.

The third point is the parsing rule itself, which goes into one private static helper, `parseFigure`. The obvious route is `Double.valueOf` wrapped in a catch for `NumberFormatException`. But `Double.valueOf` is far more permissive than a figure on a site sheet should be. It accepts "NaN", "Infinity", exponents like "1e3", type suffixes like "12d" and "12f", and hexadecimal floating forms. A rent of "NaN" would come back as a real `Double` that poisons every comparison it enters. So instead of relying on the exception, I gate the text with a strict pattern first. That pattern is an optional sign followed by either digits with an optional fraction, or a leading-dot fraction. Only text that passes is handed to `Double.valueOf`. With the pattern in place the exception cannot occur, so no catch is needed.

Before matching, the helper trims surrounding whitespace and removes commas. Commas are the usual thousands grouping in figures like "12,500", and stripping them is the least surprising reading. The side effect is that an oddly grouped "1,2,3" reads as 123. I accept that as the price of tolerating ordinary grouping. The alternative, validating group widths, adds complexity for input that is unlikely to occur.

One case the pattern cannot exclude is overflow. A long enough run of digits matches the pattern, and `Double.valueOf` turns it into positive or negative infinity. The helper checks `isInfinite` on the result and returns null in that case, so no infinite value ever leaves these readers. NaN cannot get through at all because the pattern rejects the letters.

To be concrete about current and new behaviour, take `rent` set to "12,500". Today the only access is `getRent()`, which returns "12,500". A caller calling `Double.parseDouble` on it gets a `NumberFormatException` because of the comma. With the change, `getRent()` still returns "12,500", and `rentAsDouble()` returns 12500.0. For `sales` set to " 88.5 ", there is no getter today; reading the field gives " 88.5 " with its spaces. After the change, `getSales()` returns " 88.5 " unchanged and `salesAsDouble()` returns 88.5.

Now some unreadable values. For `cost` holding "negotiable", the new `costAsDouble()` returns null, while `getCost()` returns "negotiable". For `profit` holding "NaN", plain `Double.valueOf` would return NaN, but `profitAsDouble()` returns null because the pattern rejects the text. A null field, an empty string and a whitespace-only string all read as null: null is checked first, and the others fail the pattern after trimming.

Signed values are allowed on purpose: "-300" reads as -300.0. Profit, at least, can legitimately be negative. Rejecting signs would hide a loss rather than report it. A leading plus also passes, which costs nothing. Forms like "12." and ".5" both pass the pattern and parse to 12.0 and 0.5. Those are plausible hand-entered values.

I considered going one step further and deriving rent per square metre from `rent` and `area` when `rent_fee_sqm` is missing. I decided against it. Nothing in the class says what period `rent` covers or which unit `rent_fee_sqm` is quoted in, so a derived number could quietly disagree with the figure the server would have sent. `rentFeeSqmAsDouble` therefore reads only `rent_fee_sqm`. The same restraint applies to `units`: it stays a string. It is not listed as a figure, and I have no evidence it is numeric.

The header comment has to stay true. It still describes the string storage correctly. I extend it with a sentence saying that the figures can also be read as numbers, and that a missing or non-plain-decimal figure reads as null. Each new reader carries a short javadoc stating the same contract for its own field. The existing comments on the location methods, `getKeeptime` and `getHistoryJSON` are untouched and remain accurate. `getHistoryJSON` keeps writing exactly the same keys, since none of the new methods feed into it.

Nothing else in the class changes, and existing callers see identical results: the string getters and setters, the location handling, `getKeeptime` and the JSON history entry are all as before. The helper is placed at the end of the class as a private static method so it does not widen the public surface beyond the readers themselves.

A test should pin down the parsing contract through the public readers. It should check that "12,500" gives 12500.0 and " 88.5 " gives 88.5, and that "-300", "12." and ".5" give -300.0, 12.0 and 0.5. It should check that null, "", "   ", "negotiable", "NaN", "Infinity", "1e3", "12d" and "0x1p3" all give null, as should a digit string long enough to overflow. It should also confirm that the new cost, profit and sales getters and setters round-trip the exact string, including surrounding whitespace. Finally, it should confirm that `getHistoryJSON` for a populated bean still contains only id, title, address, location and timestamp.

@@ -2,7 +2,8 @@
  * Describes a site record: a type code, address parts, rent and cost figures held as strings, two
  * SLocation coordinates, and transient UI state. Locations are exposed to callers as "lat,lng"
  * strings, with setters that parse through SLocation.fromString. getHistoryJSON builds a compact
- * entry stamped with the time of the call.
+ * entry stamped with the time of the call. The figures can also be read as numbers; a figure that
+ * is missing or not a plain decimal (commas as thousands separators are allowed) reads as null.
  */
 package com.jalledor.lami.components.data.struct;
 
@@ -116,6 +117,13 @@
         this.area = area;
     }
 
+    /**
+     * The area as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double areaAsDouble() {
+        return parseFigure(area);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +164,13 @@
         this.transfer_fee = transfer_fee;
     }
 
+    /**
+     * The transfer fee as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double transferFeeAsDouble() {
+        return parseFigure(transfer_fee);
+    }
+
     public int getType() {
         return type;
     }
@@ -181,6 +196,13 @@
     }
 
     /**
+     * The rent as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double rentAsDouble() {
+        return parseFigure(rent);
+    }
+
+    /**
      * Null when no location is set. setLocation(String) parses this form back.
      */
     public String getLocation() {
@@ -218,6 +240,60 @@
 
     public void setRent_fee_sqm(String rent_fee_sqm) {
         this.rent_fee_sqm = rent_fee_sqm;
+    }
+
+    /**
+     * The rent per square metre as a number, or null when it is missing or not a plain decimal.
+     * It is read from rent_fee_sqm only and never derived from rent and area.
+     */
+    public Double rentFeeSqmAsDouble() {
+        return parseFigure(rent_fee_sqm);
+    }
+
+    public String getCost() {
+        return cost;
+    }
+
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
+    /**
+     * The cost as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double costAsDouble() {
+        return parseFigure(cost);
+    }
+
+    public String getProfit() {
+        return profit;
+    }
+
+    public void setProfit(String profit) {
+        this.profit = profit;
+    }
+
+    /**
+     * The profit as a number, or null when it is missing or not a plain decimal. Negative values
+     * are kept.
+     */
+    public Double profitAsDouble() {
+        return parseFigure(profit);
+    }
+
+    public String getSales() {
+        return sales;
+    }
+
+    public void setSales(String sales) {
+        this.sales = sales;
+    }
+
+    /**
+     * The sales as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double salesAsDouble() {
+        return parseFigure(sales);
     }
 
     public SPoi getPoi() {
@@ -254,4 +330,22 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Reads a figure as a number. Surrounding whitespace and commas are removed first; what is
+     * left must be an optionally signed plain decimal such as "12", "12.5", "12." or ".5".
+     * Anything else, including "NaN", "Infinity", exponents and type suffixes, gives null, as
+     * does a value too large for a double.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().replace(",", "");
+        if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        Double d = Double.valueOf(s);
+        return d.isInfinite() ? null : d;
+    }
 }
